The sound selection menu shows each sound's name in the lore, but there is no way to hear a sound before choosing it. A player who wants to compare sounds has to select one, rejoin or wait for a join event, and repeat, and a locked sound cannot be heard at all until it is unlocked. Server owners want an optional preview: when turned on in the sounds configuration, right-clicking a sound plays it to that player only, without changing ownership or selection. Volume, pitch, an optional chat message and an optional lore hint should be configurable. With the option off, the menu must behave exactly as today.

Today, a click on a sound's slot in the top inventory does one thing regardless of which mouse button was used. `clickEventMenu` loops over the keys under `SoundsMenu.Items`. For each key whose `Slot` matches, it first refuses the click with `Messages.NO_PERMISSION_SOUND` when the sound is neither owned nor permitted. It then short-circuits with `ALREADY_SELECTED` if the sound is the current choice. Otherwise it stores the sound and selects it. The menu lore shows the sound through `%sound%`, but that is only text, so a player picks blind. For a locked sound the click ends at the no-permission branch, so there is no path at all to hear it.

The gap comes from the menu's own job: it chooses a sound, and a sound is the one kind of item whose value cannot be judged from its icon. The fireworks menu at least has a visible effect once chosen. Here the only feedback happens on the next join, possibly for other players too.

I want an opt-in preview. A new `SoundsMenu.Preview` section in the sounds configuration gets an `Activated` boolean. `getBoolean` returns false when the path is missing, so existing configurations keep today's behaviour exactly, right clicks included. When it is true, a right click on a sound slot plays that sound to the clicking player and then `continue`s to the next key, exactly as the existing denial and already-selected branches do. The left click keeps the full selection path untouched.

I place the preview check before the permission check, not after it. The main use of a preview is to hear a locked sound and decide whether it is worth unlocking. If the preview sat behind `hasSound`/`hasPermission`, it would only work for sounds the player can already select, and the feature would lose most of its point. A preview writes nothing: no `registerPlayer`, no `PlayerData`, no scheduled reopen of the menu. Playing a sound therefore cannot unlock or select anything, and there is no lore to refresh. `event.isRightClick()` also covers shift-right-click, which is fine, because the event is already cancelled so no item moves.

I considered reusing `Managers.playerSound(player, config, path)`, since the handler already calls it for the feedback sounds. It takes a configuration and a path such as `Sounds.EventSelected`, though. Its inner layout is probably a sound name plus volume and pitch under that path, but the item entries only have a `Sound` string that I know of. Forcing the item path through it would depend on a structure I have not checked. So the preview calls `Player.playSound` from Bukkit directly.

The sound string could be a constant name such as `ENTITY_PLAYER_LEVELUP` or a resource key from a resource pack. The helper therefore tries `Sound.valueOf` on the upper-cased name first. If that throws `IllegalArgumentException`, it falls back to the `playSound` overload that takes a `String`, which the client resolves as a key. Upper-casing uses `Locale.ROOT`, so a server running under a Turkish locale still maps `entity_player_levelup` correctly. That needs two new imports, `org.bukkit.Sound` and `java.util.Locale`. The location passed is the player's own, so the sound is heard at full position by that player, and `Player.playSound` sends it only to that client rather than to the world.

Volume and pitch come from `SoundsMenu.Preview.Volume` and `SoundsMenu.Preview.Pitch`, read with `getDouble` and a default of 1.0 and cast to float. Leaving them out gives the natural sound. A missing or empty `Sound` on an item makes the helper return before playing anything. Without that, a null name would throw at `toUpperCase` before any sound is played, and the fallback would send a blank key to the client.

An optional `SoundsMenu.Preview.Message` is sent through `UtilsPlugin.sendMessages` with `%sound%` replaced by the sound name. That is the same call the handler uses for its other messages, so colour handling is probably the same. If the message is missing or empty, nothing is sent, because a silent preview is a reasonable default for a menu that already makes noise.

Players also need to learn that right-click does something new. I add a `%previewHint%` lore placeholder filled from `SoundsMenu.Preview.LoreHint`. The hint is read once, before the `Items` loop in `soundMenu`, because it is the same for every sound. When previews are off, or the hint is not configured, it becomes an empty string, so a lore line written for it shows nothing rather than the raw placeholder. I substitute `%previewHint%` before `%sound%` and inside the `fixColorMessages` call. That way a hint such as "&7Right-click to hear %sound%" gets both its colours and the item's sound name. The surrounding comment about the lore substitutions has to say this.

The header comment of the class describes what a click on a sound's slot does, and that becomes incomplete. I extend it with one sentence about the right-click preview when it is activated. The comment above the key loop in the handler says every matching key is handled one after another with `continue` moving on. That stays true, since the preview branch also uses `continue`.

Example one: the configuration has no `Preview` section, and item key `levelup` sits at slot 13 with `Sound: ENTITY_PLAYER_LEVELUP`, owned but not selected. Today a right click on slot 13 selects `levelup`, sends `SELECT_EVENT` and reopens the menu 5 ticks later. With the new lines, `previewEnabled` is false, the new branch is skipped, and the same selection happens. The lore computes `previewHint` as empty. Lines without `%previewHint%` are unchanged, so the built items are identical to today's.

Example two: `Preview.Activated: true`, `Volume: 0.5`, no `Pitch`, and `key` `thunder` at slot 15, neither owned nor permitted. Today any click on slot 15 sends `NO_PERMISSION_SOUND` and plays `Sounds.NoPermissions`. With the new lines, a right click plays `thunder`'s sound at volume 0.5 and pitch 1.0 to that player and sends no denial message. A left click on the same slot still gets the denial exactly as before.

The edge cases I keep in mind start with a sound name that is neither a constant nor a valid key. The client then simply plays nothing, which is harmless. A shared slot between a sound and a decoration entry behaves as before: the preview `continue`s inside the item loop, and the decoration loop still runs afterwards, so `BackButton` or `CloseMenu` on that slot would still act. That is the same ordering the current handler has. A player clicking in their own inventory never reaches the preview, because it sits inside the top-inventory check.

A test should pin down several things. Without `Preview.Activated`, right and left clicks both select as now. With it enabled, a right click neither calls `setSounds` nor `selectedSound` and schedules no reopen, and it works for a locked sound. A lowercase constant name resolves to the enum. An unknown name falls back to the string overload. A hint containing `%sound%` comes out with the item's sound name filled in.

@@ -4,7 +4,9 @@
  * configured sound with lore showing its sound and its locked and selected state, then the
  * decoration entries. clickEventMenu identifies the view by its colored title and cancels all
  * clicks in it. A click on a sound's slot checks access, stores ownership and selection in
- * PlayerData and reopens the menu after a short delay so the lore updates.
+ * PlayerData and reopens the menu after a short delay so the lore updates. When
+ * SoundsMenu.Preview.Activated is true, a right click on a sound's slot only plays that sound to
+ * the clicking player, locked or not, and stores nothing.
  */
 package com.almelio.customjoinevents.Menus;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -62,6 +66,12 @@
             }
         }
 
+        // The preview hint is the same for every sound, so it is read once. It is left blank when
+        // previews are off or no hint is configured, so a lore line written for it shows nothing
+        // instead of the raw placeholder.
+        boolean previewEnabled = sounds.getBoolean("SoundsMenu.Preview.Activated");
+        String previewHint = previewEnabled ? sounds.getString("SoundsMenu.Preview.LoreHint", "") : "";
+
         // A missing Items section makes requireNonNull throw. Each key is both the slot-lookup
         // path and the sound id passed to CustomJoinEventsAPI.
         for (String key : Objects.requireNonNull(sounds.getConfigurationSection("SoundsMenu.Items")).getKeys(false)) {
@@ -85,11 +95,13 @@
                 statusSelected = CustomJoinEvents.getInstance().getConfig().getString("Messages.Status.NotSelected");
             }
 
-            // Each lore line has %sound% and the two status texts substituted. A line "Plays
-            // %sound%" with Sound set to a sound name shows that name. %statusSelected% is
-            // replaced after fixColorMessages returns, outside it.
+            // Each lore line has %previewHint%, %sound% and the two status texts substituted. A
+            // line "Plays %sound%" with Sound set to a sound name shows that name. The hint is put
+            // in first, so a %sound% inside it is filled too and its colors are applied.
+            // %statusSelected% is replaced after fixColorMessages returns, outside it.
             for (int i = 0; i < (lore != null ? lore.size() : 0); i++) {
                 lore.set(i, UtilsPlugin.fixColorMessages(lore.get(i)
+                        .replace("%previewHint%", previewHint)
                         .replace("%sound%", sounds.getString("SoundsMenu.Items." + key + ".Sound"))
                         .replace("%statusLocked%", statusLocked))
                         .replace("%statusSelected%", statusSelected));
@@ -129,6 +141,33 @@
     }
 
     /**
+     * Plays the Sound of the given item to this player only, at the configured preview volume and
+     * pitch, without touching ownership or selection. A name matching a Bukkit Sound constant is
+     * played through it; any other name is sent to the client as a sound key.
+     */
+    private static void previewSound(Player player, FileConfiguration sounds, String key) {
+        String soundName = sounds.getString("SoundsMenu.Items." + key + ".Sound");
+        if (soundName == null || soundName.isEmpty()) {
+            return;
+        }
+
+        float volume = (float) sounds.getDouble("SoundsMenu.Preview.Volume", 1.0D);
+        float pitch = (float) sounds.getDouble("SoundsMenu.Preview.Pitch", 1.0D);
+
+        try {
+            Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } catch (IllegalArgumentException e) {
+            player.playSound(player.getLocation(), soundName, volume, pitch);
+        }
+
+        String message = sounds.getString("SoundsMenu.Preview.Message");
+        if (message != null && !message.isEmpty()) {
+            UtilsPlugin.sendMessages(player, message.replace("%sound%", soundName));
+        }
+    }
+
+    /**
      * Receives every inventory click and acts only when the view title equals the colored
      * SoundsMenu title; any other menu with that same title would be treated as this one.
      */
@@ -158,11 +197,20 @@
             // own inventory are already cancelled and go no further.
             if (event.getClickedInventory().equals(player.getOpenInventory().getTopInventory())) {
                 int slot = event.getSlot();
+                boolean previewEnabled = sounds.getBoolean("SoundsMenu.Preview.Activated");
 
                 // All keys whose Slot matches are handled, one after another; the continue
                 // statements move on to the next key instead of leaving the handler.
                 for (String key : sounds.getConfigurationSection("SoundsMenu.Items").getKeys(false)) {
                     if (slot == sounds.getInt("SoundsMenu.Items." + key + ".Slot")) {
+                        // With previews activated, a right click only plays the sound, owned or
+                        // not, so a locked sound can be heard before it is unlocked. Nothing is
+                        // stored and the menu is not reopened.
+                        if (previewEnabled && event.isRightClick()) {
+                            previewSound(player, sounds, key);
+                            continue;
+                        }
+
                         // Selection is denied only when the sound is neither owned nor permitted;
                         // the player then gets the no-permission message and sound.
                         if (!CustomJoinEventsAPI.hasSound(player, key) && !player.hasPermission(sounds.getString("SoundsMenu.Items." + key + ".Permission"))) {
